An event from the certificate template edit screen does not say whether it alters the template or only opens a picker, loads data or saves. Code that wants to warn about unsaved changes would have to keep its own list of events. Let any event answer that question itself. Loading an existing template must not count as a change, and existing events and their handling must stay as they are.

CertificateTemplateEditIntent is a sealed class with no members of its own before its first case, OnDatePickerShowClicked. That case only concerns a picker, but nothing in its type says so, and it looks the same to a caller as an event that sets a quantity. A handler that wants to track unsaved work therefore has to name the relevant cases itself. Such a list would sit apart from the class, and a list of type checks with an else branch would silently miss a case added later.

I want the base class to answer the question through a read-only Boolean property, changesTemplate. Its getter is a when over this with no else branch, which is the exhaustiveness that the header comment already describes. A new case then fails to compile until someone decides which group it belongs to. An open property with a default and overrides would also work, but a forgotten override would quietly take the default, and the classification would be scattered over the cases. A new marker case or an intermediate sealed type would be riskier, because CertificateTemplateEditViewModel and ProcessIntent.kt branch on the existing cases.

Most of the grouping follows from the names, but a few cases need care. InitValues brings in a whole certificate, yet it is the loading step, so it must be false, or a freshly opened template would look modified at once. OnDesignChangeClick probably just leads to the design choice, and UpdateDesign carries the result, so only UpdateDesign is true. OnAddDiscretePriceClick is named as a click but adds a price entry, so it is true. OnChangeValidityDateType may also bring up a picker, but it selects a setting of the template, so it is true as well. OnSaveClick is false, because saving adds no content.

Take OnQuantityChange(5) and OnShowUsageSelector(true). At present the view model can read intent.value from the first and intent.show from the second, and neither event offers anything that separates an edit from a selector opening. With the property, the first gives true and the second gives false. OnShowUsageSelector(false) also gives false, because the answer depends on the case and not on its payload. For the same reason, setting the quantity to the value it already has still gives true. The event does not know the current state, so a caller that wants an exact comparison has to make it against that state, and the property's comment should say this.

The property has no backing field and is not a constructor parameter, so the constructors, equality and printed form of the cases do not change, and existing branches keep compiling. The view model still has to start using the property before a user sees any warning. A test should pin every case to its expected value, with InitValues, OnDesignChangeClick and OnAddDiscretePriceClick as the most important ones, and should check that both Boolean values of a selector event give false.

@@ -3,7 +3,8 @@
  * each case carries only the data that its event needs. Cases without a payload are data objects,
  * and the rest are data classes, so two events with equal payloads compare equal. Because the
  * class is sealed, a when over it can be exhaustive without an else branch, and adding a case
- * forces every such when to handle it.
+ * forces every such when to handle it. The class relies on this itself in changesTemplate, which
+ * separates the events that alter the template from those that only drive the screen.
  */
 package ru.garnetix.beauty.business.feature_certificates.template_edit.mvi
 
@@ -21,6 +22,39 @@
 import ru.garnetix.beauty.business.feature_certificates.main.mvi.ValueAndDateUnits
 
 sealed class CertificateTemplateEditIntent {
+    /**
+     * True for events that alter the template, false for those that load it, save it or only
+     * drive pickers, selectors and navigation. The answer depends on the case alone, so setting
+     * a value that is already set counts as a change too.
+     */
+    val changesTemplate: Boolean
+        get() = when (this) {
+            is ChangeDiscretePriceValue,
+            is ChangeDiscretePriceDiscountType,
+            is ChangeDiscretePriceDiscount,
+            is OnDeleteDiscretePrice,
+            is OnAddDiscretePriceClick,
+            is OnCertificatePriceTypeChange,
+            is OnCertificateTypeChange,
+            is OnCertificateTitleChange,
+            is UpdateDesign,
+            is OnChangeUsageType,
+            is OnWhenUsageChange,
+            is OnValidityPeriodChange,
+            is OnSaleEndDateChanged, is OnSaleStartDateChanged,
+            is OnQuantityChange,
+            is OnPriceRangeFromChange, is OnPriceRangeToChange,
+            is OnPriceRangeDiscountChange,
+            is OnChangeValidityDateType,
+            is OnSelectValidityDate -> true
+
+            is OnDatePickerShowClicked, is OnDismissValidityDatePicker,
+            is OnDesignChangeClick,
+            is OnSaveClick,
+            is InitValues,
+            is OnShowValidityFromDateSelector, is OnShowUsageSelector -> false
+        }
+
     data object OnDatePickerShowClicked : CertificateTemplateEditIntent()
 
     /**
